The payment summary view model always gets its primary and secondary callbacks built over one and the same payments data source. There is no way to wire the two callbacks over different data sources, for example a separate source for the secondary callback or a fake for just one of them in a test, without copying the whole provider and its fragile constructor ordering. The module should also allow each callback to use its own data source. Existing callers that pass a single data source must get exactly the same view model as today.

Today `providePaymentSummaryViewModel` takes one `PaymentsDataSource`. It builds a `PaymentSummaryPrimaryCallback` and a `PaymentSummarySecondaryCallback` over it, then passes them to the `PaymentSummaryViewModel` constructor. The secondary callback goes between the fetch and save use cases and the primary callback goes last, after analytics. A comment states the sharing outright: both callbacks come from the same data source instance. That holds for every call, because the method gives a caller no way to say anything else. The only way to split the two is to duplicate the method, which means duplicating the ordering that the comment warns must be kept.

My plan is to add a second public static provider with the same name. It takes the same nine leading arguments, then two data sources, `primaryDataSource` and `secondaryDataSource`. It gets the current body: the `Objects.requireNonNull(module)` check, the two callback constructions, each now over its own source, and the existing constructor call with its ordering untouched. The original ten-argument method becomes a one-line delegation that passes `paymentsDataSource` twice. This leaves a single copy of the constructor ordering, so the "keep these positions" comment still guards exactly one place.

I considered a different option: let callers pass ready-made callback objects instead of data sources. That exposes the callback types as part of the wiring contract and shifts responsibility for building them onto every caller. It also departs from the module's stated job of building the callbacks itself, fresh on each call. Taking two data sources keeps that job here and only removes the assumption that the sources are the same.

Overload resolution is safe because the two methods differ in arity, ten parameters against eleven. Code that calls the ten-argument form keeps compiling and binds to the same method. Behaviour for that form does not change either. With a null module, the delegate's `requireNonNull` still throws before any callback is created, just as before, since the delegation is the first and only statement. Every other argument, null or not, still reaches the constructor untouched, now through the overload. For the single-source form, `paymentsDataSource` reaches both callback constructors as the same reference, which is the old behaviour. The new form does not null-check the data sources, which matches how the rest of the arguments are treated.

Take a data source A passed to the existing method. The view model receives a secondary callback over A in seventh position and a primary callback over A in tenth position, both before and after the change. Call the new form with A as primary and B as secondary: the seventh constructor argument is a secondary callback over B and the tenth is a primary callback over A. Passing A twice to the new form gives the same result as the single-source method.

The comments have to follow the code. The class header says the callbacks are over "the payments data source", so it should mention that they may sit over two separate sources. The original method's Javadoc says the callbacks are "built below" and that arguments go "straight to the constructor". Both need rewording, because the construction now happens in the overload it delegates to. The inline comment about both callbacks sharing one instance moves into the new method and changes to say that each callback uses its own source, possibly the same one. The comment about constructor ordering stays unchanged above the constructor call, which now belongs to the new method.

A test should pin down the mapping: call the two-source form with distinct mocks. It should check that the secondary callback at the seventh position wraps the secondary source and the primary callback at the tenth position wraps the primary source. Swapping the two names by mistake would otherwise go unnoticed. A second test should check that the single-source method still hands the same instance to both callbacks. A third should check that a null module still fails with a `NullPointerException` through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Wires the payment summary view model from the card brand, locale, validation, postal code,
  * fetch, save and analytics use cases. It also receives two callbacks over the payments data
- * source, created fresh on each call.
+ * source, created fresh on each call. The two callbacks may also be built over two separate
+ * data sources, one for the primary callback and one for the secondary callback.
  */
 package di;
 
@@ -27,8 +28,8 @@
 
     /**
      * The data source is never passed to the view model directly; it reaches the view model only
-     * through the two callbacks built below. Only the module is checked for null, and every other
-     * argument goes straight to the constructor.
+     * through the two callbacks, both built over it by the two data source variant below. Only the
+     * module is checked for null, and every other argument is handed on unchanged.
      */
     public static PaymentSummaryViewModel providePaymentSummaryViewModel(ViewModelModule module,
                                               Application application,
@@ -40,10 +41,39 @@
                                               TrackAnalyticsEventUseCase trackAnalyticsEventUseCase,
                                               FetchCreditCardUseCase fetchCreditCardUseCase,
                                               PaymentsDataSource paymentsDataSource) {
+        return providePaymentSummaryViewModel(module,
+                application,
+                saveCreditCardUseCase,
+                getCreditCardBrandUseCase,
+                getLocaleListUseCase,
+                paymentCardValidator,
+                postalCodeDescriptorUseCase,
+                trackAnalyticsEventUseCase,
+                fetchCreditCardUseCase,
+                paymentsDataSource,
+                paymentsDataSource);
+    }
+
+    /**
+     * Same wiring as above, but the primary callback is built over {@code primaryDataSource} and the
+     * secondary callback over {@code secondaryDataSource}. Passing the same instance twice gives the
+     * same view model as the single data source variant. Only the module is checked for null.
+     */
+    public static PaymentSummaryViewModel providePaymentSummaryViewModel(ViewModelModule module,
+                                              Application application,
+                                              SaveCreditCardUseCase saveCreditCardUseCase,
+                                              GetCreditCardBrandUseCase getCreditCardBrandUseCase,
+                                              GetLocaleListUseCase getLocaleListUseCase,
+                                              PaymentCardValidator paymentCardValidator,
+                                              GetLocalePostalCodeDescriptorUseCase postalCodeDescriptorUseCase,
+                                              TrackAnalyticsEventUseCase trackAnalyticsEventUseCase,
+                                              FetchCreditCardUseCase fetchCreditCardUseCase,
+                                              PaymentsDataSource primaryDataSource,
+                                              PaymentsDataSource secondaryDataSource) {
         Objects.requireNonNull(module);
-        // Both callbacks are built from the same data source instance.
-        PaymentSummaryPrimaryCallback primaryCallback = new PaymentSummaryPrimaryCallback(paymentsDataSource);
-        PaymentSummarySecondaryCallback secondaryCallback = new PaymentSummarySecondaryCallback(paymentsDataSource);
+        // Each callback is built from its own data source; both may be the same instance.
+        PaymentSummaryPrimaryCallback primaryCallback = new PaymentSummaryPrimaryCallback(primaryDataSource);
+        PaymentSummarySecondaryCallback secondaryCallback = new PaymentSummarySecondaryCallback(secondaryDataSource);
         // The constructor order differs from the parameter order. The secondary callback sits
         // between the fetch and save use cases, and the primary callback goes last, after the
         // analytics use case. Keep these positions when the constructor changes.
